The navigation test only checks the tab selection at a few points: tab 0 at start, tab 2 after a pager change, and tab 3 after one tap. It never checks the other tab views at the same time. A stray selection left on an unrelated tab would go unnoticed, and so would a tab or page that does not sync at all. The test should cover every page in both directions and require exactly one selected tab view at each step. It should also check that the pager has one page per tab, and that each toolbar click starts only one screen.

The granted-path test opens the library through `LibraryFixture.open()` and asserts `tabs.getTabCount()` is 4. It then checks the label of tab 1 and that tab 0 is selected. After that it moves the pager to page 2 and taps tab view 3. The selection checks are pointwise. After `pager.setCurrentItem(2)` it asserts that view 2 is selected and view 0 is not, but it never looks at views 1 and 3. After the tap on view 3 it asserts only that view 3 is selected.

So the test can be fooled. Suppose the tab segment clears only the view that was selected at start, or clears nothing when the pager moves away from a page other than 0. Going from page 2 to page 3 would then leave views 2 and 3 both selected. Today's assertions would still pass, because after the tap only view 3's state is read. Pages 1 and 0 are never reached from another page at all, so a broken mapping for those indices would also slip through.

What I want is a single way to state the invariant: at any moment exactly the tab view at the current index is selected and every other one is not. A small private helper, `assertOnlySelected(tabs, index)`, loops over `tabs.getTabCount()` views. For each one it asserts that `isSelected()` equals `i == index`, and it labels each failure with the tab number. Every existing pointwise assertion is a special case of this loop, so it can replace them. "View 2 selected, view 0 not" becomes "view 2 selected, views 0, 1 and 3 not". "View 3 selected" becomes the same with the other three required to be clear. No existing check is loosened.

I considered adding a second `assertFalse` line per stale index in place of a helper. That grows quadratically with the tab count and would be easy to get wrong. The helper also reads the count from the segment rather than hard-coding 4, so the tab count stays fixed in one place: the existing `assertEquals(4, tabs.getTabCount())`.

The existing test takes one route through the tabs, so I also want one that walks all of them. A new test opens the screen and starts with the invariant at index 0. It moves the pager forward with `setCurrentItem` for pages 1 through the last, checking the invariant after each. Then it walks back by tapping each tab view from the last index down to 0, asserting `pager.getCurrentItem()` equals the tapped index and the invariant holds each time.

Starting the backward walk at the last tab means the first tap lands on the tab that is already selected, since the forward walk ended there. That covers re-tapping the current tab, which the present test never does. The expected outcome is that nothing moves and the selection stays put. The walk ends back at page 0, so the test also covers returning to the starting tab from elsewhere, which today's test never reaches.

There is one timing concern. The existing test notes that letting the main looper turn after the search click keeps the following folder click from being swallowed. In that same test the tab tap is followed immediately by the search click and works, so tab clicks probably do not trip that guard. Four tab taps in a row are new territory, though. Calling `LibraryFixture.idle()` before each tap costs nothing and keeps the walk from depending on whatever click handling sits behind the tab views.

The helper and the new walk would miss one kind of mismatch: a pager that has more or fewer pages than there are tabs. The refused path already checks the pager adapter count on return from settings, but the granted path never does. I will assert `pager.getAdapter().getCount()` equals `tabs.getTabCount()` in both granted-path tests. Tying the count to the tab count rather than a literal says what matters here, which is that the two stay paired.

For the toolbar icons, the test pops one started intent after each click and checks its class. A click that started the screen twice, or started something extra, would leave an intent in the queue that nobody inspects. After each of those checks I will assert that `getNextStartedActivity()` is now null, which pins each icon to exactly one start. The search check comes before `LibraryFixture.idle()`, so the queue is read in the same state the current assertion reads it. That needs `assertNull`, so the static import list grows by one.

Here is an example. Take the faulty segment described above, going from page 2 to page 3 with views 2 and 3 both selected. The current assertions read view 3 as true and pass. The helper reads view 2 as true where false is expected and fails with "tab 2". The healthy case after `setCurrentItem(2)` from page 0 is views 0 through 3 reading false, false, true, false. Both the old checks and the helper accept that.

The header comment says the test checks that the pager and tab segment stay in step in both directions and that the icons start their screens. I will reword it to mention every page, exactly one selected view, and one screen per icon, so it still describes the file. The comment above the pager move says the selection is cleared "from the old one". With the helper it is cleared from every other view, so I will update that sentence too.

Nothing on the refused path changes. `refuse()`, the settings-intent checks and the close-button test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers MusicActivity's storage-permission gate and its main navigation. The granted path uses
  * LibraryFixture.open() and checks that the pager and the tab segment stay in step in both
- * directions, and that the search and folder icons start their screens. refuse() is the shared
+ * directions on every page, with exactly one tab view selected at a time, and that the search and
+ * folder icons each start exactly one screen. refuse() is the shared
  * set-up for the denied path: it denies the permissions, answers the activity's own request with a
  * denial, and returns once the StoragePermissionDialog is showing. The two denied-path tests
  * differ only in which dialog button they press.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,65 @@
         assertEquals(4, tabs.getTabCount());
         // Tab 1 is labelled "Songs", and tab 0 starts out selected.
         assertEquals("Songs", tabs.getAdapter().views.get(1).getText().toString());
-        assertTrue(tabs.getAdapter().views.get(0).isSelected());
+        assertOnlySelected(tabs, 0);
+        // The pager carries exactly one page per tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
 
         // Changing the pager page moves the selection to the matching tab view and clears it from
-        // the old one.
+        // every other one.
         pager.setCurrentItem(2);
-        assertTrue(tabs.getAdapter().views.get(2).isSelected());
-        assertFalse(tabs.getAdapter().views.get(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Tapping a tab view goes the other way and moves the pager to that page.
         tabs.getAdapter().views.get(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getAdapter().views.get(3).isSelected());
+        assertOnlySelected(tabs, 3);
 
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Letting the main looper turn after the search click keeps the folder click that follows
         // from being swallowed.
         LibraryFixture.idle();
         activity.findViewById(R.id.iv_file).performClick();
         assertEquals(LocalFolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageKeepsExactlyOneTabSelectedBothWays() {
+        MusicActivity activity = LibraryFixture.open();
+        ViewPager pager = activity.findViewById(R.id.vp_music);
+        TabSegment tabs = activity.findViewById(R.id.tab_segment);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertOnlySelected(tabs, 0);
+
+        // Forward through the pager: each page hands the selection to its own tab view only.
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(tabs, page);
+        }
+
+        // Backward through the tabs, starting on the tab that is already selected: each tap moves
+        // the pager and the selection together and ends where the screen started. The looper turns
+        // before each tap, as it does before the folder click, so no tap is swallowed.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            LibraryFixture.idle();
+            tabs.getAdapter().views.get(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(tabs, tab);
+        }
+    }
+
+    /**
+     * Checks that the tab view at {@code index} is selected and that every other tab view is not,
+     * so a selection left behind on any page is caught, not only on the page just left.
+     */
+    private static void assertOnlySelected(TabSegment tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getAdapter().views.get(i).isSelected());
+        }
     }
 
     private MusicActivity refuse() {
